The audio grid adapter cannot show playback at all. Its playback position, status codes and selected item live in private fields that nothing ever writes, so every cell shows a play icon and its duration even while audio plays. Callers need a way to mark an item as playing, loading or failed to load, to update its elapsed time, and to clear the selection. Loading and error texts should appear only on the affected cell, not on every cell. A row without a remote path must not crash. A zero duration should show an empty label on every unselected cell.

In convert, the play/stop icon and the time label depend on two private fields, progress and selectedAudio. Nothing in the class assigns either of them. They are private, so a subclass cannot reach them, and there is no setter. In practice progress stays 0 and selectedAudio stays null for the adapter's whole life. Every bind therefore falls through to the last branch: a play icon, plus the formatted duration or an empty string when the duration is 0. The branches for loading, load errors and the elapsed/total display are dead code. A screen that plays one of these clips cannot make the grid reflect it.

The first need is a small public API that writes this state. Callers should be able to select an item as playing, push a new position for it, mark it as loading or failed, and clear the selection. Each call has to trigger a redraw, or the new state only appears when the rows happen to be rebound. The adapter is a BaseRecycleViewAdapter_T that binds through convert with RecyclerView layout params, so it is probably a RecyclerView.Adapter underneath, and notifyDataSetChanged is the refresh I can rely on. Refreshing a single row would need the selected item's position in the data list. I do not want to depend on an accessor of the base class that this class never calls, so I accept a full redraw. With a grid of fifth-of-screen cells the cost is small.

The second need is the scope of the status codes. As written, -100 and -101 are checked before the selection, so they would put the loading or error text on every cell. The field comment even says so. That is the wrong result once the state can really be set. When one clip is loading, its neighbours should keep showing their durations. So the status check moves inside the selected-item branch. Unselected cells always get the plain duration and a play icon. The selected cell gets the loading text with a stop icon, the error text with a play icon, or elapsed/total with a stop icon. The icons for each state stay the same as today's code chose them.

I keep the numeric codes -100 and -101 but give them private constants, STATE_LOADING and STATE_LOAD_ERROR. The values stay local to the class and nothing outside depends on them. Callers reach those states only through showLoading and showLoadError, never by passing magic numbers. setProgress clamps negative input to 0. A stray negative position can then never be read as a status, and a status can only come from the dedicated methods. setProgress also does nothing when no item is selected, because an elapsed time with no selected cell has nowhere to show.

setSelectedAudio resets progress to 0. Without that, switching from one clip to another would briefly show the previous clip's position, or its loading state, on the new cell. clearSelection simply delegates to setSelectedAudio(null). showLoading and showLoadError take the item they apply to and set the selection and the state together, through one private helper. The selection and its status can then never disagree. A getter for the selected item lets a click handler decide whether a tap means start or stop.

Matching stays by remote path, as the class comment promised, but moves into an isSelected helper. The old check called item.getRemotePath().equals(...) and would throw a NullPointerException for any row without a remote path whenever something was selected. Rows that have not been uploaded yet plausibly lack one. The helper first accepts the very same instance. It then compares paths only when the row's path is non-null. A local clip selected by reference still lights up, and a pathless row is never matched by accident against another pathless selection.

There is one small visible difference I want on purpose. Previously an unselected cell, while some other cell was selected, always formatted its duration, even a duration of 0. With no selection, a zero duration gave an empty label. Merging the two unselected paths means a zero duration shows an empty label on every unselected cell. That matches the existing comment about zero durations, and the label no longer flips when the selection changes elsewhere.

Here are two examples. Take three items, each with a non-zero duration, and a caller that wants to show the second as loading. Today nothing can set the state, so all three show a play icon and their durations. If the old fields had been set to -100, all three would have shown the loading text and a stop icon. With the new code, showLoading(second) gives the second cell the loading text and a stop icon, while the first and third keep their durations and play icons. Then setSelectedAudio(second) followed by setProgress(p) gives the second cell a stop icon and formatDurationText(p, false) + "/" + formatDurationText(duration, false). setProgress(-5) gives it "0"-based elapsed text instead of an error message.

The rest of convert does not change: the square sizing, the position label, the fixed picture and the click listener with its "AudioAdapter" tag. The upload adapter sets the same tag string, and shared listeners probably rely on it, so it has to stay exactly as is. setOnItemClickListener keeps its signature. The progress field comment describes the old behaviour of status codes applying to every cell, and the class comment and the selectedAudio field comment describe matching by remote path only, so they need rewriting to match.

A test should pin down four things. The status text appears only on the selected cell. A row with a null remote path binds without throwing while something else is selected. An identical remote path on a different instance still counts as selected. setProgress is ignored with no selection and clamps negatives. It should also check that switching selection resets the elapsed time to zero rather than carrying over the old value.

I also considered a listener-based design, where the adapter owns a player and reports progress. That would pull playback concerns into a view adapter, and it is the sort of thing callers already handle around it. Keeping the adapter a passive view of state that callers push into it fits its current role, and it stays easy to drive from whichever component actually plays the audio.

@@ -1,8 +1,9 @@
 /*
  * Binds each AudioInfo into a square grid cell that shows its position, a fixed picture, a play or
- * stop icon and a time label. The icon and label come from two shared fields. progress can hold a
- * playback position or a status code, and selectedAudio is the selected item, matched by remote
- * path. Clicks go to the listener stored through setOnItemClickListener.
+ * stop icon and a time label. Callers drive playback state through setSelectedAudio, setProgress,
+ * showLoading, showLoadError and clearSelection; that state only changes the cell of the selected
+ * item, matched by reference or by remote path. Clicks go to the listener stored through
+ * setOnItemClickListener.
  */
 package com.pelbelix.service.widget.form.audio.adapter;
 
@@ -20,20 +21,37 @@
 
 public class AudioAdapter extends BaseRecycleViewAdapter_T<AudioInfo>
 {
+    private static final int STATE_LOADING = -100;
+    private static final int STATE_LOAD_ERROR = -101;
+
     private BaseRecycleViewAdapter_T.OnItemClickListner itemClickListener;
     /**
-     * Playback position for the selected item, or a status code. -100 shows a loading text and
-     * -101 a load-error text on every cell, whatever the selection.
+     * Playback position of the selected item, or STATE_LOADING / STATE_LOAD_ERROR. Only the
+     * selected cell shows it.
      */
     private int progress;
     /**
-     * Rows are matched to this by remote path, not by reference or position.
+     * Rows are matched to this by reference or by a non-null remote path, never by position.
      */
     private AudioInfo selectedAudio;
 
     protected AudioAdapter()
     {
         super(null, null);
+    }
+
+    private boolean isSelected(AudioInfo item)
+    {
+        if (selectedAudio == null)
+        {
+            return false;
+        }
+        if (item == selectedAudio)
+        {
+            return true;
+        }
+        // A row without a remote path only matches the very same instance.
+        return item.getRemotePath() != null && item.getRemotePath().equals(selectedAudio.getRemotePath());
     }
 
     @Override
@@ -50,28 +68,22 @@
         viewHolder.setImageResource(R.id.iv_photo, R.mipmap.luyintuxiang);
 
         TextView time = viewHolder.getView(R.id.tv_time);
-        if (progress == -100)
+        if (isSelected(item))
         {
-            time.setText(CommonUtils.getString(R.string.now_loading));
-            viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
-        } else if (progress == -101)
-        {
-            time.setText(CommonUtils.getString(R.string.loading_error));
-            viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
-        } else if (selectedAudio != null)
-        {
-            // Comparing paths means another AudioInfo instance with the same remote path also
-            // counts as selected. Every row bound while something is selected needs a non-null
-            // remote path here.
-            if (item.getRemotePath().equals(selectedAudio.getRemotePath()))
+            // Status codes only apply to the selected cell; other cells keep their durations.
+            if (progress == STATE_LOADING)
+            {
+                time.setText(CommonUtils.getString(R.string.now_loading));
+                viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
+            } else if (progress == STATE_LOAD_ERROR)
+            {
+                time.setText(CommonUtils.getString(R.string.loading_error));
+                viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
+            } else
             {
                 viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
                 // The selected cell shows elapsed and total time, joined by a slash.
                 time.setText(DateTimeUtil.formatDurationText(progress, false) + "/" + DateTimeUtil.formatDurationText((int) item.getDuration(), false));
-            } else
-            {
-                time.setText(DateTimeUtil.formatDurationText((int) item.getDuration(), false));
-                viewHolder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
             }
         } else
         {
@@ -100,6 +112,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks audio as the playing item and resets its position to zero. Null clears the selection.
+     */
+    public void setSelectedAudio(AudioInfo audio)
+    {
+        setState(audio, 0);
+    }
+
+    public AudioInfo getSelectedAudio()
+    {
+        return selectedAudio;
+    }
+
+    /**
+     * Updates the position of the selected item. Ignored while nothing is selected; negative values
+     * count as zero so they are never taken for a status.
+     */
+    public void setProgress(int progress)
+    {
+        if (selectedAudio == null)
+        {
+            return;
+        }
+        this.progress = Math.max(progress, 0);
+        notifyDataSetChanged();
+    }
+
+    public void showLoading(AudioInfo audio)
+    {
+        setState(audio, STATE_LOADING);
+    }
+
+    public void showLoadError(AudioInfo audio)
+    {
+        setState(audio, STATE_LOAD_ERROR);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedAudio(null);
+    }
+
+    private void setState(AudioInfo audio, int state)
+    {
+        selectedAudio = audio;
+        progress = audio == null ? 0 : state;
+        notifyDataSetChanged();
+    }
+
 
     public interface ContentOnLongListener
     {
